When one row of either server reply is malformed, the co-curricular screen throws away every row after it. A list entry missing its Description, or an image entry that isn't an object or has no Image value, ends parsing at that row. The user sees a truncated list or slider and a toast about a single key.

A bad row should be skipped on its own, and every well-formed row before and after it should still appear. When list entries are skipped, the toast should say how many ("Skipped 1 invalid entry", "Skipped 3 invalid entries"). A missing array should still show the existing "Error: …" toast.

Both response listeners follow the same pattern. Each takes the named array out of the reply and walks it with one try block wrapped around the whole loop. In the image listener, `response.getJSONArray(objimgname)` and the per-row `jsonArray.getJSONObject(i).getString("Image")` share one catch. In the list listener, `response.getJSONArray(objname)` and the four `getString` calls for Id, Name, Description and Image share one catch as well. The existing comments admit the result: a parse error "stops at the failing row". So any row that fails aborts the loop, and nothing after it is read.

That is the wrong failure unit for this screen. The arrays are lists of independent entries, such as one activity, one festival or one slide. A single entry with a missing or misspelled key is a data-entry slip on the server side. It says nothing about the entries that follow. Today the position of the bad row decides how much content is lost. A bad first row empties the list completely, while a bad last row costs nothing. The user can't tell that anything was dropped, apart from a toast that names one key.

A concrete case shows the difference. Suppose the list reply holds three rows under `objname`. Row 0 has Id "1", Name "A", Description "d" and Image "a.jpg". Row 1 has Id "2", Name "B" and Image "b.jpg", but no Description. Row 2 has Id "3", Name "C", Description "e" and Image "c.jpg". With `newimgpath` set to "img/", the present code adds row 0 with image "img/a.jpg". Row 1 then throws on `getString("Description")`, which jumps to the catch, toasts "Error: " plus the exception message, and leaves a one-element list on the adapter. Row C is never shown. After the fix, rows 0 and 2 are both added, with images "img/a.jpg" and "img/c.jpg". Row 1 is logged and counted, and the toast reads "Skipped 1 invalid entry".

The slider works the same way. If an image reply's second element is a bare string instead of an object, `getJSONObject(1)` throws. Every later slide is lost, though the first slide is kept. After the fix, element 1 is logged and skipped, and the slides from elements 2 onward are added in array order.

The fix is to split the two kinds of failure. A missing or wrongly typed top-level array really is fatal for that reply: there is nothing to iterate. It keeps its current handling, which is a printed stack trace for images and the "Error: …" toast for the list. Failures inside a single row get their own try around that row's parsing. The catch there counts the row, logs its index and message, and lets the loop continue. `getJSONObject(i)` goes inside the inner try too, so an array element that is not an object counts as a bad row and does not kill the loop.

The row parsing moves into small helpers: `addSlide(JSONObject)` for the slider and `parseDataModel(JSONObject)` for the list. Both declare `throws JSONException`. This is more than tidiness. It lets me guarantee that a row is all-or-nothing. In `parseDataModel`, all four strings are read into locals before the `DataModel` is constructed and returned. If Description is missing, nothing half-filled reaches `dataModelArrayList`, because the `add` call never runs. In `addSlide`, the Image string is read first, and only then is the `DefaultSliderView` built and handed to `slider.addSlider`. A bad row therefore leaves the slider untouched.

I considered a softer approach: switching to `optString` with empty defaults so no row ever throws. That would turn a missing Image into a URL pointing at the bare folder, and a missing Name into a blank card. That is worse than skipping, because it shows broken content and hides the fact that the data was bad. `getString` keeps its meaning of "this key is required". The only change is what happens when that requirement fails.

For reporting, the list screen already uses toasts to tell the user about parse problems, so it keeps a toast. One toast per bad row would stack up and drown the screen. Instead I count skipped rows across the loop and show one toast after the loop when the count is positive, with "entry" or "entries" chosen by the count. This toast sits outside the array-level try. That placement matters for one ordering: if the array itself is missing, the loop never runs, `skipped` stays 0, and only the existing "Error: …" toast appears. The two messages never describe the same failure twice. The image listener has never shown a toast, and slides are decorative, so it only logs a per-row line and a summary through `Log.e` with the existing `TAG`. I don't add UI there.

Everything after the parse stays as it is. `hidepDialog()` is still called and the `CardAdapter` is still set with the (possibly shorter) list, whether or not anything was skipped. The comment saying the dialog is hidden and the adapter set "whether or not parsing succeeded" stays true. The three comments that describe stopping at the failing row become false and have to be rewritten to describe skipping. The class Javadoc gains a sentence saying that an unreadable row is skipped and does not cut off the rest.

Edge cases: an empty array yields no slides or rows and no toast, exactly as today. An array in which every row is bad gives an empty adapter plus "Skipped N invalid entries", where N is the array length. Today the same array gives an empty adapter plus an "Error: …" toast. The screen is the same, with a clearer message. A row whose Image value is present but empty still passes, since `getString` does not throw on an empty string. That behaviour is unchanged and outside this change's scope. The folder strings are still joined to file names exactly as before, so the URLs of good rows don't change.

The error listeners for network failures are not involved. They run instead of `onResponse`, not after it, and they keep their current logging, toast and dialog handling. The queue, the request methods, the URLs and the intent extra names all stay the same. Callers such as `CoCurricularActivity` and `MainStartActivity` start this activity with the same extras and need no change. The JSON keys read from the server (Id, Name, Description, Image) are unchanged too, so there is no protocol impact.

One detail about Android's org.json is worth keeping in mind. `getString` on a key whose value is JSON null probably returns the text "null" and does not throw. Such a row is still accepted, as it is today. The skip logic only covers what already threw before, so it doesn't quietly widen what counts as "bad".

A test should drive the two listeners with hand-built `JSONObject` replies. For the list, three rows with the middle one lacking Description should produce an adapter of two models with Ids "1" and "3", in that order, and a single skip toast with count 1. A reply with a non-object element in the middle should produce the same. A reply without the `objname` key should produce an empty list, the "Error: …" toast and no skip toast. For the slider, a reply whose second element lacks Image should add slides for the first and third elements only. A test should also pin down that a row failing on its last key (Image) contributes no model at all, which is the all-or-nothing property the helpers exist to guarantee.

@@ -39,6 +39,7 @@
  * One co-curricular kind (activities, day celebrations, monthly plan, festivals), given by the
  * caller's extras: the images of "imgdataurl" (array "objimgname", folder "imagepath") in a slider,
  * and the entries of "activityname" (array "objname", folder "newimgpath") on CardAdapter.
+ * A row that cannot be read is skipped on its own; it does not cut off the rows after it.
  */
 public class CoCurricularDetails extends BaseActivity {
 
@@ -92,14 +93,21 @@
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
                         try {
-                            // One slide is added per row, in array order. A parse error stops at
-                            // the failing row and keeps the slides added before it.
+                            // One slide is added per row, in array order. A row that is not an
+                            // object or has no Image is logged and skipped, and the rows after it
+                            // still become slides; only a missing array adds no slides at all.
                             JSONArray jsonArray = response.getJSONArray(objimgname);
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                DefaultSliderView sliderView = new DefaultSliderView(CoCurricularDetails.this);
-                                sliderView.image(imagepath + jsonArray.getJSONObject(i).getString("Image"))
-                                        .setScaleType(BaseSliderView.ScaleType.Fit);
-                                slider.addSlider(sliderView);
+                                try {
+                                    addSlide(jsonArray.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e(TAG, "Skipping image row " + i + ": " + e.getMessage());
+                                }
+                            }
+                            if (skipped > 0) {
+                                Log.e(TAG, "Skipped " + skipped + " of " + jsonArray.length() + " image rows");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -114,6 +122,18 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Adds one slide for a row of the image reply. The Image value is read before the slide is
+     * built, so a row without it throws and leaves the slider unchanged.
+     */
+    private void addSlide(JSONObject row) throws JSONException {
+        String image = row.getString("Image");
+        DefaultSliderView sliderView = new DefaultSliderView(CoCurricularDetails.this);
+        sliderView.image(imagepath + image)
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        slider.addSlider(sliderView);
+    }
+
     private void makeListJsonObjectRequest() {
         showpDialog();
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, activityname, null,
@@ -121,25 +141,29 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
-                        // Each reply builds a new list. On a parse error it keeps the rows read
-                        // before the bad one, and those are still shown.
+                        // Each reply builds a new list. A row that is not an object or lacks one
+                        // of the required keys is logged and skipped, and the rows after it are
+                        // still read; only a missing array leaves the list empty with an error.
                         dataModelArrayList = new ArrayList<>();
+                        int skipped = 0;
                         try {
                             JSONArray jsonArray = response.getJSONArray(objname);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                DataModel dataModel = new DataModel();
-                                // Each row needs Id, Name, Description and Image. getString throws
-                                // on a missing key, which ends the loop at that row.
-                                dataModel.setId(jsonObject.getString("Id"));
-                                dataModel.setName(jsonObject.getString("Name"));
-                                dataModel.setDescc(jsonObject.getString("Description"));
-                                dataModel.setImg(newimgpath + jsonObject.getString("Image"));
-                                dataModelArrayList.add(dataModel);
+                                try {
+                                    dataModelArrayList.add(parseDataModel(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e(TAG, "Skipping list row " + i + ": " + e.getMessage());
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        // One toast for all skipped rows, rather than one per row.
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), "Skipped " + skipped + " invalid "
+                                    + (skipped == 1 ? "entry" : "entries"), Toast.LENGTH_LONG).show();
                         }
                         // The dialog is hidden and the adapter set whether or not parsing
                         // succeeded.
@@ -158,6 +182,24 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Reads one row of the list reply. Id, Name, Description and Image are all read before the
+     * model is built; getString throws on a missing key, and the caller then skips the whole row,
+     * so no half-filled model reaches the list.
+     */
+    private DataModel parseDataModel(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("Id");
+        String name = jsonObject.getString("Name");
+        String description = jsonObject.getString("Description");
+        String image = jsonObject.getString("Image");
+        DataModel dataModel = new DataModel();
+        dataModel.setId(id);
+        dataModel.setName(name);
+        dataModel.setDescc(description);
+        dataModel.setImg(newimgpath + image);
+        return dataModel;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow acts like Back.
